When the critical power item binding fails, the errors are unhelpful. A root that is not a ConstraintLayout produces a bare cast failure. If a missing view's resource name cannot be resolved, a resource lookup error hides the real cause. Both cases should report clearly what went wrong.

bind looks up the four children in order. If one is missing, it breaks out of the labelled block and builds a NullPointerException from rootView.getResources().getResourceName(id). When all four are found, it casts rootView straight to ConstraintLayout inside the constructor call. That leaves two weak spots. First, a root of any other type fails with a ClassCastException from the runtime. That message comes from the cast and says nothing about the binding's requirement, and the comment above the cast even admits this. Second, getResourceName throws Resources.NotFoundException when the id has no resolvable name, for example when resource names have been shrunk away. That exception replaces the "Missing required view" error, so the real cause is lost exactly when someone is trying to debug a layout mismatch.

For the root, I check rootView with instanceof just before the return and throw an IllegalArgumentException that names the binding and the actual class. I keep the check after the child lookups so that a missing child is still reported first, as it is today. Moving it to the top would change which error wins when both problems occur. IllegalArgumentException fits because the caller passed an unsuitable view. For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException with its "Missing required view with ID: " prefix stays as it is. This needs an import of android.content.res.Resources.

Take a FrameLayout root that holds all four children. Today it ends in a ClassCastException. Afterwards it ends in IllegalArgumentException("CriticalPowerItemBinding requires a ConstraintLayout root view, got android.widget.FrameLayout"). Now take a correct root that lacks the arrow image. If the name resolves, the message stays "Missing required view with ID: " followed by the resource name. If it does not resolve, today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException with "0x" and the hex id.

The view holder binds itemView, which is probably inflated from the matching layout, so its path is unchanged. Tests should pin down the wrong-root exception type and message, and the hex fallback when getResourceName throws.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,12 +76,24 @@
         break missingId;
       }
 
-      // The cast requires the passed root to be a ConstraintLayout; any other type throws
-      // ClassCastException even when all four children were found.
+      // The passed root must be a ConstraintLayout; any other type is rejected with a message
+      // naming the actual class, even when all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "CriticalPowerItemBinding requires a ConstraintLayout root view, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new CriticalPowerItemBinding((ConstraintLayout) rootView, infoButton, itemArrowImageView,
           itemDetailTextView, itemTitleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id when its name cannot be resolved, so the missing view is still
+    // reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
